The push settings screen always opens on the full list, so a caller that wants one category has to leave the user to find and tap its row. Let a caller of the push_setting route pass a category tag as push_setting_detail_type. The matching detail screen should then open once, after the settings have loaded. Without a tag, or with an unknown one, the list should behave as today.

Today onCreate inflates the layout and builds the PushSettingPresenter without looking at the activity's intent. When a load succeeds, onLoadPushSettingSuc attaches the row listeners and ends there, so only a tap can lead to a category. A caller that already knows which category matters, for example a prompt about likes, has no way to express that. The need is small: read one optional extra, and act on it once the settings are available.

The timing decides where the work goes. The detail screen needs the current value of the category, and for every category except chat that value arrives with the response, so navigating directly from onCreate would be too early. The end of the success callback is the right point, because the rows are already live there. I map the tag to the row's id and pass that row to onClick, the handler the listeners already use, rather than building a second navigation call. A requested category then takes the same path as a tapped one, including whatever onClick does when no value exists. I still have to check that onClick relies only on the view's id, but that is probably so, since one listener serves all five rows.

With PushSettingNameType.LIKES.tag in push_setting_detail_type, the present code ignores the extra and a successful load leaves the user on the list. With the new lines, requestedType holds that tag, requestedRow becomes R.id.framelayout_like_push, and onClick receives that row as if the user had tapped it. With no extra, requestedType is null, the when falls through to its else branch, and nothing is opened. Callers that build the push_setting route without any extra therefore still land on the list. An unknown tag such as "other" ends in the same branch.

The jump must happen only once per request. I clear requestedType on the first success, while a failure leaves it set, so a retry that succeeds through the same callbacks can still honour it. I read the extra only when savedInstanceState is null, because a recreated activity keeps its intent and would otherwise send the user back into the detail screen after they had returned from it. The cost is that a recreation during the load can lose the request and leave the user on the list, which I accept as the milder outcome. The isFinishing check covers a user who backs out while the load is running, since a detail screen should not appear after that.

Tests should pin down that each of the five tags opens its own category, that a missing or unknown tag stays on the list, and that a failure followed by a successful retry still opens the requested one. One more case should recreate the activity with saved state and confirm that the detail screen does not open again.

@@ -43,6 +43,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_msg_push_activity)
+        // Optional category tag from the caller, whose detail screen is opened after the first
+        // successful load. A recreated activity ignores it, so coming back from the detail screen
+        // does not open that screen again.
+        var requestedType: String? = if (savedInstanceState == null) {
+            intent.getStringExtra("push_setting_detail_type")
+        } else {
+            null
+        }
         pushSettingPresenter = PushSettingPresenter(object : PushSettingView() {
             override fun onLoadPushSettingFail(e: Throwable) {
                 super.onLoadPushSettingFail(e)
@@ -61,6 +69,21 @@
                 findViewById<RelativeLayout>(R.id.framelayout_comment_push).setOnClickListener(this@PushSettingActivity)
                 findViewById<RelativeLayout>(R.id.framelayout_conversation_push).setOnClickListener(this@PushSettingActivity)
                 findViewById<RelativeLayout>(R.id.framelayout_mention_push).setOnClickListener(this@PushSettingActivity)
+                // A requested category is handled like a tap on its row; a missing or unknown tag
+                // leaves the user on the list.
+                val requestedRow: Int? = when (requestedType) {
+                    PushSettingNameType.FANS.tag -> R.id.framelayout_fans_push
+                    PushSettingNameType.LIKES.tag -> R.id.framelayout_like_push
+                    PushSettingNameType.REPLIES.tag -> R.id.framelayout_comment_push
+                    PushSettingNameType.CHAT.tag -> R.id.framelayout_conversation_push
+                    PushSettingNameType.MENTIONS.tag -> R.id.framelayout_mention_push
+                    else -> null
+                }
+                // Cleared only on success, so a retry after a failed load still honours it.
+                requestedType = null
+                if (requestedRow != null && !isFinishing) {
+                    this@PushSettingActivity.onClick(findViewById<RelativeLayout>(requestedRow))
+                }
             }
         })
         // Matches the event's name against each category tag, copies its value into the cached
